The SQL flush task is all-or-nothing in a bad way. If writing one bucket throws, every bucket after it stays unwritten until the next run. The backup buffers are not merged back into their main buffers. The DataRms handle opened for the run is never released.

One bad bucket should not hold the others back. A failing bucket should stay stored for a retry, and the remaining buckets should still be written and cleared. The backup merge and the release of DataRms should still happen, so a single failing writer does not stall the whole statistics pipeline.

Today run() raises agent.mSaveSQL and opens a DataRms. It then works through the buckets in one straight line: 0, 1 and 2 go to writeSQL_Immediate, 3, 4 and 5 to writeSQL, 6 to writeStatisticsSQL and 9 to writeSQL_Err. Each one reads the bucket, replaces "\r\n" with "<>", writes, and then clears. After that it lowers the flag, appends every *_Bak buffer to its main buffer, clears the backups and calls dataRms.onDestroy(). All of this sits in one try whose catch only prints the stack trace and lowers the flag.

The comment above the first write states the consequence. A write that throws leaves that bucket and every later one stored. The exception jumps straight to the catch, so a failure in bucket 3 means buckets 4, 5, 6 and 9 are not even attempted.

The same jump skips the whole backup section, so the *_Bak contents stay parked until some later run gets all the way through. It also skips dataRms.onDestroy(), so the handle opened for that run is never released. If one writer keeps failing, for example because one bucket holds data that writer rejects, every run dies at the same place. The buckets behind it and all the backups stall indefinitely, and each run leaves another unreleased DataRms behind.

Consider bucket 3 holding "x\r\ny" and bucket 4 holding "z", with writeSQL throwing on the first call. Today bucket 3 stays "x\r\ny" and bucket 4 stays "z". Buckets 5, 6 and 9 are untouched, no backup is merged, the flag is lowered in the catch, and onDestroy never runs. With the new code, bucket 3 still stays "x\r\ny" because its clear only follows a successful write. Bucket 4 is then written as "z" and cleared. If the remaining writers succeed, buckets 5, 6 and 9 are written and cleared too. After that the flag is lowered, the backups are merged, and DataRms is released.

The fix is to give each bucket its own failure boundary. The sequence is eight near-identical read, write and clear triples that differ only in getter, writer and clear method. So I am folding them into one private flushBucket(DataRms, int) that switches on the bucket number and wraps the triple in its own try/catch. run() then loops over a private FLUSH_ORDER array, {0, 1, 2, 3, 4, 5, 6, 9}, which keeps today's order exactly. The "\r\n" to "<>" replacement moves into a small toRecords helper so the eight cases do not repeat it. The two section comments about ordinary events and error logs go along as case comments.

I considered wrapping each of the eight inline blocks in its own try/catch instead. That adds four or five lines of boilerplate per bucket and leaves the duplication in place, so the switch is shorter and easier to check against the header comment. I also considered splitting the backup merge into a loop over the same array. But those lines already behave correctly once they are reached, and the change is only about reaching them, so I leave them as they are.

The flag timing needs care. The current code lowers mSaveSQL after the writes and before the backup merge, not at the very end. Lowering it before the merge is probably deliberate. While the flag is up, other code probably routes new records into the *_Bak buffers. Keeping it up during the get-then-clear of each backup could drop records that land between those two calls. So I keep the lowering exactly where it is. Per-bucket failures are now swallowed inside flushBucket, so control always reaches that line after the loop. I also do not move the flag into a finally. A run that finds the flag already raised must not lower it, because another run owns it.

onDestroy does move into a finally. To make that work, dataRms is declared as null before the try and assigned inside the guarded block. A run that skips because the flag is up never opens a handle, and the null check leaves it alone. A run that fails in the constructor also leaves it null. A run that fails during the backup merge still releases it. onDestroy itself throwing used to land in the catch, so in the finally I wrap it in its own try/catch that prints the stack trace. That way run() still never lets an exception escape. The only ordering difference is that onDestroy now runs after the "end" log line rather than just before it.

The per-bucket catch takes Exception, matching the outer catch. That covers whatever the writers declare, and it also covers a getter returning null and the replace throwing. Today such a null would abort the whole run; now it only skips that bucket. Errors still propagate, as before. The switch has no branch for numbers outside the array, and only values from FLUSH_ORDER are ever passed.

Several comments have to change. The header gains a sentence saying that a failing bucket stays stored while the others are still flushed, and that DataRms is always released. The comment above the writes no longer says later buckets stay stored. The outer catch comment about lowering the flag is still true, because construction and merge failures still end up there. No names that other files might rely on change: the constructor, agent and run() stay as they are, and everything new is private.

A test should use an agent whose writeSQL throws for one specific bucket. It should check that only that bucket keeps its contents and that the buckets before and after it are written with "\r\n" turned into "<>". It should also check that every *_Bak buffer is appended and cleared, that mSaveSQL ends up false, and that onDestroy is called exactly once. A second case should start with mSaveSQL already true. It should check that nothing is read, onDestroy is not called and the flag stays true. A third case should make the backup merge throw and confirm that onDestroy still runs and the flag is lowered.

@@ -1,7 +1,8 @@
 /*
  * Flushes buffered text from DataRms into the agent's SQL writers, then moves each backup buffer
  * back into its main buffer. Buckets 0–2 go to writeSQL_Immediate, 3–5 to writeSQL, 6 to
- * writeStatisticsSQL and 9 to writeSQL_Err.
+ * writeStatisticsSQL and 9 to writeSQL_Err. A bucket whose write throws stays stored while the
+ * others are still flushed, and the DataRms handle is always released.
  */
 package com.telmerex.statistics;
 
@@ -11,12 +12,16 @@
 	
 	final TelmerexAgent agent;
 	
+	/** Bucket numbers in the order they are flushed; flushBucket maps each to its writer. */
+	private static final int[] FLUSH_ORDER = {0, 1, 2, 3, 4, 5, 6, 9};
+	
 	SaveSqlDataTask(TelmerexAgent agent){
 		this.agent = agent;
 	}
 
 	@Override
 	public void run() {
+		DataRms dataRms = null;
 		try {
 			// The agent's mSaveSQL flag is raised before any read, so a run that starts while
 			// another is flushing does nothing.
@@ -26,49 +31,13 @@
 					Log.i("TelmerexAgent", "saveSQLDataByRMS start ...................");
 				agent.mSaveSQL = true;
 
-				DataRms dataRms = new DataRms(agent.mContext);
+				dataRms = new DataRms(agent.mContext);
 				
-				// CRLF record breaks become "<>" before writing, e.g. "a\r\nb" is passed as
-				// "a<>b". Each bucket is cleared only after its write returns, so a write that
-				// throws leaves that bucket and later ones stored.
-				String data = dataRms.getImmediateData0().replace("\r\n", "<>");
-				agent.writeSQL_Immediate(data);
-				
-				dataRms.clearImmediateData0();
-				data = dataRms.getImmediateData1().replace("\r\n", "<>");
-				agent.writeSQL_Immediate(data);
-				dataRms.clearImmediateData1();
-				
-				data = dataRms.getImmediateData2().replace("\r\n", "<>");
-				agent.writeSQL_Immediate(data);
-				dataRms.clearImmediateData2();
-
-				// ------------ 存储一般事件
-
-				data = dataRms.getEventData3().replace("\r\n", "<>");
-				agent.writeSQL(data);
-				dataRms.clearEventData3();
-				
-				
-				data = dataRms.getEventData4().replace("\r\n", "<>");
-				agent.writeSQL(data);
-				dataRms.clearEventData4();
-				
-				
-				data = dataRms.getEventData5().replace("\r\n", "<>");
-				agent.writeSQL(data);
-				dataRms.clearEventData5();
-
-
-				data = dataRms.getEventData6().replace("\r\n", "<>");
-				agent.writeStatisticsSQL(data);
-				dataRms.clearEventData6();
-				
-				
-				// ------------ 存储异常日志
-				data = dataRms.getEventData9().replace("\r\n", "<>");
-				agent.writeSQL_Err(data);
-				dataRms.clearEventData9();
+				// Buckets are flushed one at a time in FLUSH_ORDER. Each bucket is cleared only
+				// after its write returns; a write that throws leaves just that bucket stored and
+				// the remaining buckets are still written.
+				for (int bucket : FLUSH_ORDER)
+					flushBucket(dataRms, bucket);
 				
 				agent.mSaveSQL = false;
 
@@ -99,8 +68,6 @@
 				dataRms.addEventData9(dataRms.getEventData9_Bak());
 				dataRms.clearEventData9_Bak();
 
-				dataRms.onDestroy();
-				
 				if(Log.sLOG)
 					Log.i("TelmerexAgent", "saveSQLDataByRMS end ...................");
 
@@ -109,7 +76,68 @@
 			e.printStackTrace();
 			// Lowering the flag here keeps one failed run from making every later run skip.
 			agent.mSaveSQL = false;
+		} finally {
+			// Released on every path that opened it, including a failed restore of the backups.
+			if (dataRms != null) {
+				try {
+					dataRms.onDestroy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
+	/**
+	 * Writes one bucket to its SQL writer and clears it. A failure is reported here and leaves
+	 * only this bucket stored, so the caller can go on with the next one.
+	 */
+	private void flushBucket(DataRms dataRms, int bucket) {
+		try {
+			switch (bucket) {
+			case 0:
+				agent.writeSQL_Immediate(toRecords(dataRms.getImmediateData0()));
+				dataRms.clearImmediateData0();
+				break;
+			case 1:
+				agent.writeSQL_Immediate(toRecords(dataRms.getImmediateData1()));
+				dataRms.clearImmediateData1();
+				break;
+			case 2:
+				agent.writeSQL_Immediate(toRecords(dataRms.getImmediateData2()));
+				dataRms.clearImmediateData2();
+				break;
+			// ------------ 存储一般事件
+			case 3:
+				agent.writeSQL(toRecords(dataRms.getEventData3()));
+				dataRms.clearEventData3();
+				break;
+			case 4:
+				agent.writeSQL(toRecords(dataRms.getEventData4()));
+				dataRms.clearEventData4();
+				break;
+			case 5:
+				agent.writeSQL(toRecords(dataRms.getEventData5()));
+				dataRms.clearEventData5();
+				break;
+			case 6:
+				agent.writeStatisticsSQL(toRecords(dataRms.getEventData6()));
+				dataRms.clearEventData6();
+				break;
+			// ------------ 存储异常日志
+			case 9:
+				agent.writeSQL_Err(toRecords(dataRms.getEventData9()));
+				dataRms.clearEventData9();
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// CRLF record breaks become "<>" before writing, e.g. "a\r\nb" is passed as "a<>b".
+	private static String toRecords(String data) {
+		return data.replace("\r\n", "<>");
+	}
+
 }
